When a remote configuration carries only some of the upgrade prompt keys, the missing ones silently become 0 or an empty string. Nobody can then tell a key left out from one deliberately sent as 0, so a partial setting cannot be completed from our default. A setting should know which values it was given and be able to return a setting whose missing values come from another one, while values that were sent always win. Getters, equality and printing keep today's results, except that an explicit null content now reads as empty. Values never given are omitted when a setting is serialised.

The class holds three values under Gson keys: a count, a content name and a status. Its no-argument constructor delegates with mask 7, so a fresh instance holds 0, an empty string and 0. Gson uses that constructor where it exists and then overwrites only the fields whose keys occur in the JSON. Whatever the configuration leaves out therefore keeps those zeros, and nothing in the object records that it was left out.

That matters because the program's own default is not made of zeros. UpgradeSettingProvider.DEFAULT is a count of 2, the content "appUpdate_popUp_mandatory_body" and status 0. Take a configuration that holds only new_version_upgrade_status with the value 1. Today it parses to count 0, empty content and status 1. The count is the show limit, so a key that is merely absent looks exactly like an instruction to show nothing, and the empty content names no string resource.

Guessing from the values would not be enough. Treating 0 as missing would override a configuration that really sends a limit of 0, which is a sensible way to switch the prompt off. The distinction has to be captured while parsing, and the simplest carrier is the field itself: a boxed Integer for the two numbers, and null meaning unset for all three. Gson handles int and Integer with the same adapter, so the accepted JSON and the three key names stay as they are. A custom type adapter could also track which keys were present, but it would repeat parsing that Gson already does for annotated fields.

The no-argument constructor then leaves everything null, through a private constructor that accepts nulls. The public three-argument constructor still takes primitives and still rejects a null content, so whatever it builds is fully set. Java prefers an overload that needs no boxing, so the construction of DEFAULT with int literals keeps resolving to the public constructor, while Integer arguments reach the private one. The mask constructor still goes through the public one, so the defaults it puts in count as given values; an explicit constructor call is a different matter from a key missing in a document.

On top of that I add withFallback, which takes another setting and returns one where each unset value comes from it. For the status-only example with DEFAULT as the fallback, the result is count 2, content "appUpdate_popUp_mandatory_body" and status 1. If the configuration sends only a count of 0, the result keeps 0 and takes the content and status from DEFAULT. A fully set instance returns itself, which is safe because the fields are final. If the fallback also lacks a value, the result simply leaves it unset and the getter supplies the usual default.

The getters keep their primitive and String return types and translate null into 0 or the empty string, so existing readers of a partial setting get what they get now. One case does change: an explicit JSON null for the content currently lands in the field, so getUpgradeContent returns null and hashCode throws on it. It now counts as unset, reads as empty and can be filled from the fallback. That matches the non-null promise the public constructor already makes.

Boxing makes the comparison code delicate. With Integer fields, the existing != and == between two settings would compare references, and two equal counts of 1000 could come out different. Unboxing a null in hashCode would throw. So equals, hashCode and toString all go through the getters. This also keeps an unset count equal to a count of 0, as today. The consequence is that two equal settings can still give different results from withFallback; I accept that, because changing equality would affect callers who have no interest in where a value came from.

Serialisation deserves a mention. Gson skips null fields unless told otherwise, so a setting built by the no-argument constructor writes no keys where it now writes three defaults. Reading that back gives the same getter values, and saved data holding all three keys parses as before. It also means a partial setting stays partial after being saved and reloaded, which is what the fallback needs.

Tests should pin down the status-only and the count-of-0 documents, both before and after the fallback is applied, plus an explicit null content. They should also check that a no-argument instance equals one built from 0, an empty string and 0 and shares its hash code, and that large equal counts compare equal. The provider probably has to call withFallback with DEFAULT on what it parses before users see any difference; that belongs to the provider, and where it does its parsing still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the upgrade prompt configuration, with field keys given by Gson SerializedName
  * annotations: a show limit, the name of a string resource for the body, and a status code. The
- * no-argument constructor and the synthetic mask constructor supply defaults. equals, hashCode and
- * toString compare or print all three fields.
+ * no-argument constructor leaves every field unset, so that Gson fills in only the keys it finds;
+ * the synthetic mask constructor supplies defaults. An unset field reads as 0 or the empty string
+ * and can be taken from another setting with withFallback. equals, hashCode and toString compare or
+ * print the values that the getters return.
  */
 package update;
 
@@ -15,33 +17,33 @@
 
 public final class UpgradeSetting {
     @SerializedName("new_version_suggest_upgrade_count")
-    private final int upgradeCount;
+    private final Integer upgradeCount;
     @SerializedName("new_version_upgrade_content")
     private final String upgradeContent;
     @SerializedName("new_version_upgrade_status")
-    private final int upgradeStatus;
+    private final Integer upgradeStatus;
 
     public UpgradeSetting() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument takes its default: count 0, empty content
-        // and status 0.
-        this(0, null, 0, 7, null);
+        // Gson starts from this constructor, so a key missing from the JSON leaves its field null,
+        // which marks it as unset.
+        this((Integer) null, null, (Integer) null);
     }
 
     public final int getUpgradeCount() {
-        return this.upgradeCount;
+        return this.upgradeCount != null ? this.upgradeCount : 0;
     }
 
     public final String getUpgradeContent() {
-        return this.upgradeContent;
+        return this.upgradeContent != null ? this.upgradeContent : "";
     }
 
     public final int getUpgradeStatus() {
-        return this.upgradeStatus;
+        return this.upgradeStatus != null ? this.upgradeStatus : 0;
     }
 
     public UpgradeSetting(int upgradeCount, String upgradeContent, int upgradeStatus) {
-        // A null content is rejected here, so getUpgradeContent and hashCode can rely on a
-        // non-null string.
+        // A null content is rejected here, so a setting built from explicit values has every
+        // field set.
         Intrinsics.checkNotNullParameter(upgradeContent, "upgradeContent");
         this.upgradeCount = upgradeCount;
         this.upgradeContent = upgradeContent;
@@ -54,6 +56,28 @@
         this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? "" : str, (i3 & 4) != 0 ? 0 : i2);
     }
 
+    private UpgradeSetting(Integer upgradeCount, String upgradeContent, Integer upgradeStatus) {
+        // Unlike the public constructors this one accepts null, meaning that the field is unset.
+        this.upgradeCount = upgradeCount;
+        this.upgradeContent = upgradeContent;
+        this.upgradeStatus = upgradeStatus;
+    }
+
+    /**
+     * Returns a setting that keeps every value set here and takes the unset ones from the given
+     * fallback. A 0 or an empty string that was set explicitly is kept.
+     */
+    public final UpgradeSetting withFallback(UpgradeSetting fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.upgradeCount != null && this.upgradeContent != null && this.upgradeStatus != null) {
+            return this;
+        }
+        return new UpgradeSetting(
+                this.upgradeCount != null ? this.upgradeCount : fallback.upgradeCount,
+                this.upgradeContent != null ? this.upgradeContent : fallback.upgradeContent,
+                this.upgradeStatus != null ? this.upgradeStatus : fallback.upgradeStatus);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,22 +87,23 @@
             return false;
         }
         UpgradeSetting other = (UpgradeSetting) obj;
-        if (this.upgradeCount != other.upgradeCount) {
+        // The getters give primitives, so boxed counts and statuses are never compared by reference.
+        if (getUpgradeCount() != other.getUpgradeCount()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.upgradeContent, other.upgradeContent)) {
+        if (!Intrinsics.areEqual(getUpgradeContent(), other.getUpgradeContent())) {
             return false;
         }
-        return this.upgradeStatus == other.upgradeStatus;
+        return getUpgradeStatus() == other.getUpgradeStatus();
     }
 
     @Override
     public int hashCode() {
-        return (((CompatHelper.identityInt(this.upgradeCount) * 31) + this.upgradeContent.hashCode()) * 31) + CompatHelper.identityInt(this.upgradeStatus);
+        return (((CompatHelper.identityInt(getUpgradeCount()) * 31) + getUpgradeContent().hashCode()) * 31) + CompatHelper.identityInt(getUpgradeStatus());
     }
 
     @Override
     public String toString() {
-        return "Setting(upgradeCount=" + this.upgradeCount + ", upgradeContent=" + this.upgradeContent + ", upgradeStatus=" + this.upgradeStatus + ")";
+        return "Setting(upgradeCount=" + getUpgradeCount() + ", upgradeContent=" + getUpgradeContent() + ", upgradeStatus=" + getUpgradeStatus() + ")";
     }
 }
